Reloading the product list by type is fragile. If the user backs out of the loading dialog and taps another type, the two requests can finish in either order. The older one can then close the newer one's dialog early, or leave the list showing products of a type that was not tapped last. One product with a bad date leaves the parallel lists with different lengths, and the list crashes when that row is drawn. A failed reload also empties the list and moves the highlight anyway. Only the latest request should count, a bad product should be skipped, and an unreadable reply should keep what is on screen.

Today each type tap creates a new ProgressDialog and stores it in P_Dialog. It also stores a new Handler in myHandler1 and starts a thread that calls load with that field. load fetches into the shared str1 and posts one step to the UI thread. That step clears the four lists, parses str1 into them and messages the handler. The handler then calls select(button), sets the adapter again and cancels whatever dialog P_Dialog holds at that moment. Nothing links a response to the tap that caused it. Whichever request posts its UI step last decides what the list shows.

The dialog normally stops taps from overlapping. A ProgressDialog can still be cancelled with the back key, and after that the buttons can be tapped again. Suppose the user taps type "1", backs out, and taps type "2". If the type 1 reply arrives first, its handler highlights button 1 and cancels P_Dialog. That field already holds the type 2 dialog, so the loading indicator disappears while type 2 is still loading. If the type 1 reply arrives second, it clears and refills the lists with type 1's products and moves the highlight back to button 1, although the last tap was type 2. A smaller issue is that the worker thread reads the myHandler1 field when it runs, not when the tap happens, so a quick second tap can hand the first request the second handler.

The parsing has a separate fault. Inside the loop, pro_ID, pro_title and pro_picture get their values before the date is parsed. If the third product's pro_date is "abc", parse throws after three lists have each gained a third entry while pro_time still has two. getCount returns pro_title.size(), which is 3, and getView(2) calls pro_time.get(2), which throws IndexOutOfBoundsException when the third row is drawn. The existing comment says a bad date "ends the loop with a toast", but the uneven lists are the real problem. Any products after the bad one are also lost.

Failure handling on a tap is also poor. The UI step clears the lists before parsing. If the reply is null or has no "json" array, the user sees an empty list, the tapped button highlighted, and a toast. Nothing says the previous list was fine and could have stayed.

I want each reply tied to the request that produced it. I will use a request counter, requestSeq, which is only touched on the UI thread. Each request takes the next number before its thread starts and passes it to load. The UI step then drops the reply if the number is no longer the latest. A dropped reply does not touch the lists and does not message its handler, so it cannot move the highlight or close a dialog that belongs to the newer request. The newer request's handler closes the dialog when its own products arrive.

The code suggests other approaches, and I reject them for these reasons. Cancelling the old thread does not help, because GetData is a blocking call with no cancel hook, and the late UI step would still run. Making the dialog non-cancelable would hide the race, but it would also stop the user leaving a slow load and change the dialog's behaviour. Comparing the handler's button with the last tapped button fails when the same button is tapped twice. A sequence number covers all of these cases with one int comparison.

Taking the number in the tap handler on the UI thread keeps requestSeq single-threaded. The handler becomes a final local passed straight to load, so the myHandler1 field goes away. The same applies to str1: parsing now runs on the worker thread into local lists, so the shared string is no longer needed. The dialog from onCreate is shown again on each tap instead of being replaced. A stale reply can then never be holding a different dialog object from the one the latest request will close.

For parsing, each product's four values are read into locals, and only then are all four added, inside a per-product try. A product with a missing field or a bad date is counted as skipped and left out entirely. The products after it are still read, and the four local lists always have the same length. If the outer read fails, because there is no JSON or no "json" array, the reply is marked unreadable. In the UI step, a readable reply replaces the shared lists with clear and addAll, and any skipped product or unreadable reply shows the existing toast text. The handler is messaged with LOAD_OK or LOAD_FAILED in msg.what.

The tap handler only highlights and reattaches the adapter on LOAD_OK, and it always cancels the dialog. A failed reload therefore leaves the previous list and highlight in place, which matches the lists, because they were not touched. myHandler deliberately ignores msg.what. On a failed first load the lists are still empty, and the buttons, date and adapter must be set up anyway so a later tap can retry. That is what happens today, and it deserves a comment.

The first load also needs a number. onCreate takes ++requestSeq before starting its thread, and the thread passes it on after fetching str. No type button exists until myHandler runs, so no other request can start first and the first load is never dropped. That is true even if the user backs out of the first dialog. Its step runs, myHandler builds the buttons and cancels a dialog that is already closed, which is harmless.

Here are two worked examples. With the products [ok, ok, "abc" date], the current lines give list sizes 3, 3, 3 and 2, and the third row crashes. The new lines skip the third product, show two rows with matching lists, and show the toast. For the back-out sequence, type "1" gets request 2 and type "2" gets request 3. A late reply for request 2 finds requestSeq equal to 3 and returns without doing anything, so the list and highlight end up on type 2 whatever the arrival order.

Several comments become false and must be updated. These are the file header, the note on str and str1, the comment on the onCreate thread, the note about each tap making a new dialog and handler, load's javadoc and inline notes, and the adapter's class comment, which can now say the four lists always match in length. The date-format comment keeps its example but drops the claim that a bad date ends the loop. No public name changes. The other activities only start this one with an Intent, so nothing outside this class is affected. The request strings sent to GetData stay the same.

A test should check four things. A stale reply arriving after a newer one leaves the newer list, highlight and open dialog unchanged. A reply with one bad date shows the other products with matching list sizes. An unreadable reply on a tap keeps the previous rows and highlight while closing the dialog. An unreadable first reply still builds the "全部" and type buttons.

@@ -1,10 +1,13 @@
 /*
  * Shows the product catalogue. On create, one background thread fetches the product types into str
- * and then all products through load, whose UI-thread step refills the four parallel lists and
- * messages myHandler. myHandler builds the type buttons, wires each with BG_change, highlights
- * "全部", sets the date and the list adapter, and closes the loading dialog. A type tap repeats the
- * product fetch through load with a new myHandler1, which re-highlights that button and reattaches
- * the adapter. A parse error only shows a toast, and the handler is still messaged.
+ * and then all products through load, which parses them on that thread and whose UI-thread step
+ * replaces the four parallel lists and messages myHandler. myHandler builds the type buttons, wires
+ * each with BG_change, highlights "全部", sets the date and the list adapter, and closes the loading
+ * dialog. A type tap repeats the product fetch through load with a handler of its own, which
+ * re-highlights that button and reattaches the adapter once its products have arrived. Only the
+ * latest request is applied: a response that finishes after a newer request has started is
+ * dropped. A product that can't be read is left out with a toast. A response that can't be read at
+ * all keeps the current list and highlight and shows a toast, and the handler is still messaged.
  */
 package com.melnetra.view;
 
@@ -48,11 +51,19 @@
 	private LinearLayout btn_layout;
 	private ProgressDialog P_Dialog;
 	/**
-	 * str holds the type JSON and str1 the product JSON. Both are written on worker threads and
-	 * read on the UI thread.
-	 */
-	private String str, str1;
-	private Handler myHandler, myHandler1;
+	 * str holds the type JSON. It is written on the worker thread and read on the UI thread.
+	 */
+	private String str;
+	private Handler myHandler;
+	/**
+	 * Counts product requests and is only touched on the UI thread. A response is applied only
+	 * while its number is still the latest, so an older request that finishes late cannot replace
+	 * the list, the highlight or the dialog of a newer one.
+	 */
+	private int requestSeq = 0;
+	/** The what of the message load sends: the lists were replaced, or the response was unreadable. */
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_FAILED = 1;
 	/**
 	 * pro_ID, pro_title, pro_picture and pro_time are parallel lists read by row position.
 	 */
@@ -127,6 +138,9 @@
 						startActivity(intent);
 					}
 				});
+				// msg.what is not checked here: after a failed first load the lists are still
+				// empty, and the buttons, the date and the adapter are set up all the same, so a
+				// type tap can retry.
 				TextView date = (TextView) findViewById(R.id.product_date);
 				date.setText(InformationActivity.StringData());
 				listview.setAdapter(adapter);
@@ -135,11 +149,13 @@
 		};
 
 		// Both fetches run in order on this one thread, so str is set before load posts the step
-		// that makes myHandler read it.
+		// that makes myHandler read it. No type button exists before myHandler runs, so no newer
+		// request can start and this first one is never dropped.
+		final int request = ++requestSeq;
 		new Thread() {
 			public void run() {
 				str = GetData.GetData("selectProductType", null, null);
-				load("selectProductAll", null, null, myHandler);
+				load(request, "selectProductAll", null, null, myHandler);
 			}
 		}.start();
 	}
@@ -174,17 +190,21 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap makes a new dialog and handler. The handler captures this button, so
-				// the highlight moves only once the data has arrived.
-				P_Dialog = new ProgressDialog(ProductActivity.this);
-				P_Dialog.setTitle(null);
-				P_Dialog.setMessage("加载中...");
+				// The one dialog from onCreate is shown again. Each tap takes the next request
+				// number and makes its own handler, which captures this button, so the highlight
+				// moves only once this tap's data has arrived.
 				P_Dialog.show();
-				myHandler1 = new Handler() {
+				final int request = ++requestSeq;
+				final Handler handler = new Handler() {
 					public void handleMessage(Message msg) {
-						select(button);
-						// Setting the adapter again makes the list re-read the refilled lists.
-						listview.setAdapter(adapter);
+						// On a failed reload the lists were not touched, so the previous
+						// highlight and list stay together.
+						if (msg.what == LOAD_OK) {
+							select(button);
+							// Setting the adapter again makes the list re-read the replaced
+							// lists.
+							listview.setAdapter(adapter);
+						}
 						P_Dialog.cancel();
 					}
 				};
@@ -193,9 +213,9 @@
 						// A null type stands for "全部" and fetches every product. Otherwise the
 						// type ID is sent as the "type" parameter.
 						if (type == null) {
-							load("selectProductAll", null, null, myHandler1);
+							load(request, "selectProductAll", null, null, handler);
 						} else {
-							load("selectProductAllByType", "type", type, myHandler1);
+							load(request, "selectProductAllByType", "type", type, handler);
 						}
 					}
 				}.start();
@@ -204,45 +224,84 @@
 	}
 
 	/**
-	 * Runs off the UI thread: fetches the products into str1, refills the lists on the handler's
-	 * thread, and then lets the handler show them.
-	 */
-	private void load(String method, String key, String value, final Handler handler) {
-		// The network call runs on the caller's worker thread. The clearing and refilling happen
-		// on the UI thread, so the adapter never sees the lists change from another thread.
-		str1 = GetData.GetData(method, key, value);
+	 * Runs off the UI thread: fetches and parses the products of one request, then hands the
+	 * result to the UI thread. There it is dropped if a newer request has started since.
+	 * Otherwise the lists are replaced when the response could be read, and the handler is
+	 * messaged with LOAD_OK or LOAD_FAILED.
+	 */
+	private void load(final int request, String method, String key, String value,
+			final Handler handler) {
+		// The network call and the parsing run on the caller's worker thread, into lists of their
+		// own. The shared lists are only replaced on the UI thread, so the adapter never sees
+		// them change from another thread or half filled.
+		String json = GetData.GetData(method, key, value);
+		final List<String> ids = new ArrayList<String>();
+		final List<String> titles = new ArrayList<String>();
+		final List<String> pictures = new ArrayList<String>();
+		final List<String> times = new ArrayList<String>();
+		boolean readable = true;
+		int skipped = 0;
+		try {
+			JSONArray jsonList = new JSONObject(json).getJSONArray("json");
+			// The same pattern parses and formats the date, so "2026/3/18" comes out as
+			// "2026/03/18".
+			SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+			for (int i = 0; i < jsonList.length(); i++) {
+				// All four values are read before any is stored, so a product with a missing
+				// field or a date that doesn't parse is left out whole, the following products
+				// are still read, and the lists keep the same length.
+				try {
+					JSONObject product = jsonList.getJSONObject(i);
+					String id = product.getString("pro_ID");
+					String title = product.getString("pro_name");
+					String picture = product.getString("pro_picture");
+					String time = sDateFormat.format(sDateFormat.parse(product.getString("pro_date")));
+					ids.add(id);
+					titles.add(title);
+					pictures.add(picture);
+					times.add(time);
+				} catch (Exception e) {
+					skipped++;
+				}
+			}
+		} catch (Exception e) {
+			// No product array could be read at all.
+			readable = false;
+		}
+		final boolean replace = readable;
+		final boolean complete = readable && skipped == 0;
 		runOnUiThread(new Runnable() {
 			public void run() {
-				pro_ID.clear();
-				pro_title.clear();
-				pro_picture.clear();
-				pro_time.clear();
-				try {
-					JSONArray jsonList = new JSONObject(str1).getJSONArray("json");
-					// The same pattern parses and formats the date, so "2026/3/18" comes out as
-					// "2026/03/18". A date that doesn't parse throws and ends the loop with a
-					// toast.
-					SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-					for (int i = 0; i < jsonList.length(); i++) {
-						JSONObject product = jsonList.getJSONObject(i);
-						pro_ID.add(product.getString("pro_ID"));
-						pro_title.add(product.getString("pro_name"));
-						pro_picture.add(product.getString("pro_picture"));
-						pro_time.add(sDateFormat.format(sDateFormat.parse(product.getString("pro_date"))));
-					}
-				} catch (Exception e) {
+				// A newer request has started since this one. Its handler closes the dialog and
+				// shows its own products, so this response changes nothing.
+				if (request != requestSeq) {
+					return;
+				}
+				if (!complete) {
 					Toast.makeText(ProductActivity.this, "读取数据失败,请检查网络",
 							Toast.LENGTH_LONG).show();
 				}
+				// An unreadable response keeps the list that is already shown.
+				if (replace) {
+					pro_ID.clear();
+					pro_title.clear();
+					pro_picture.clear();
+					pro_time.clear();
+					pro_ID.addAll(ids);
+					pro_title.addAll(titles);
+					pro_picture.addAll(pictures);
+					pro_time.addAll(times);
+				}
 				// Sent after a failure as well, so the handler still runs and closes the loading
 				// dialog.
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(replace ? LOAD_OK : LOAD_FAILED);
 			}
 		});
 	}
 
 	/**
 	 * Builds rows from the four parallel lists by position, and the row count follows pro_title.
+	 * load only ever stores whole products, so the four lists always have the same length.
 	 */
 	private class MyAdapter extends BaseAdapter {
 		@Override
